The login screen throws away the email address whenever the user moves between its two forms. Someone who types their email on the sign-in form and then taps "create account" (or goes the other way) finds the email field empty and has to type it again. The hosting activity also cannot open the screen with an email it already knows filled in. The email should stay in place when switching forms, and the host should be able to pass an initial email. Opening the screen exactly as it is done today must keep working unchanged.

Today the fragment holds both forms in one layout and picks between them with the integer mode in mCurrentView. Every switch goes through showViewsFor, which records the mode and then calls setText("") on the email, password and repeat password fields before changing visibility and keyboard actions. The two links in onClick, i_have_account_textview and create_account_textview, call showViewsFor(2) and showViewsFor(1) with nothing else. So any switch wipes the email. Clearing the password fields on a switch is reasonable, because a password typed for sign-in should not land in the registration form. The email is the same value in both forms, though, and throwing it away only makes the user type it again.

The second gap is at creation. newInstance(int view) only puts the mode under ARG_VIEW. The login activity creates the fragment with LoginFragment.newInstance(loginFragmentType), so a host that already knows an address has no way to show it in the field. The fragment would clear it in showViewsFor anyway.

Both needs come down to the same thing: showViewsFor has to be able to set the email field to a chosen value instead of always emptying it. So I give it a second parameter, a CharSequence email. It sets the email field to that value, or to "" when the value is null, and it keeps emptying both password fields and clearing focus as before. Null meaning "empty" lets the first-creation path and the switch path share one method without special cases.

I thought about keeping the one-argument showViewsFor and adding a boolean that skips the setText("") on the email. That handles the switch, but the prefill would then need a separate setText after the call. It would also spread "what goes in the email field" over two places in onCreateView. Passing the value is simpler. Because showViewsFor is private and has only these three callers, changing its signature affects nothing outside the fragment.

For the links, I copy the current email text into a String before calling showViewsFor, using a small private helper next to it that reads mEmailEditText.getText() and returns null when that is null. The existing signin and signup methods already check getText() for null, so the same caution fits here. I take a String copy on purpose rather than passing the Editable back into setText on the same view. A plain String leaves no doubt about which object the field ends up holding, and it does not depend on how the widget copies its input. Inside showViewsFor the email is set first and the password fields are cleared after it, so the copy is never affected by the clearing.

Here is an example. A user on the sign-in form (mode 0 from the arguments) types "abc" into the email field and taps the create account link. Today showViewsFor(1) runs, and the email, password and repeat fields all become "". With the new lines, showViewsFor(1, "abc") runs: the email field shows "abc", both password fields are "", the email error is cleared, and the registration views become visible. The text is carried over as it is and is not checked. Validation still happens only on submit through validateEmail, just as before, so a partly typed address is kept and a malformed one is reported when the user presses the sign-up button.

For the prefill I add an ARG_EMAIL key and a two-argument newInstance(int view, CharSequence email). It stores the mode the same way and stores the email as a String only when TextUtils.isEmpty says it has content. The existing newInstance(int view) becomes a one-line call to the new overload with null. The bundle it produces is then exactly the same as today: ARG_VIEW set and ARG_EMAIL absent. The activity's current call still compiles and behaves the same. There is only one two-argument overload, so the null literal in the delegating call is not ambiguous.

onCreate already reads ARG_VIEW when the arguments are not null. It now also reads ARG_EMAIL into a new field, mInitialEmail. getString returns null when the key is missing, which is the value showViewsFor treats as "empty". I also update the comment above that block so it says no email is prefilled when there are no arguments.

The subtle part is onCreateView after recreation. The method already lets a saved CURRENT_VIEW override the mode taken from the arguments, and only then calls showViewsFor. If I passed mInitialEmail there every time, a rotation would push the original argument email back in. That is probably harmless in practice, since the EditText most likely restores its own saved text after onCreateView returns, but depending on that ordering is fragile and hard to reason about. So I pass mInitialEmail only when savedInstanceState is null and pass null otherwise. On a fresh start the host's email appears. After recreation the field starts empty as it does today, and the framework's own view-state restore probably puts back whatever the user had typed. I extend the comment above the call to explain this choice, because otherwise the conditional looks arbitrary.

The other comments change as well. The javadoc on showViewsFor says it "empties all three fields", which becomes false, so I reword it: the email field gets the given value or is emptied, the two password fields are emptied, and errors on the email and password fields are cleared. The comment on the i_have_account case still correctly says 2 selects sign-in, and I add that the typed email is kept. The create_account case gets the same note.

Example with the new factory: newInstance(0, "abc") opens the sign-in form with "abc" in the email field and empty password fields. The user can tap "forgot password" straight away, and that path validates the email field as it does today. newInstance(1, "") stores no ARG_EMAIL because the email is empty, so the registration form opens with an empty email, the same as newInstance(1). newInstance(1) on its own gives the same bundle and the same screen as before.

Some things I deliberately leave alone. Error clearing in showViewsFor stays as it is: errors on the email and password fields are cleared on every switch, so a kept email that was invalid on the old form does not carry a stale error onto the new one. The repeat field's error is not cleared today, and this task does not touch that either. The remember flag in signin, the validation rules, the IME setup and the Facebook flow are all outside this change. The saved state still stores only CURRENT_VIEW, because the email text is the view's own state to save.

A test should confirm several things. Switching forms in each direction keeps the email text and empties both password fields. newInstance with one argument produces a bundle without ARG_EMAIL. newInstance with a non-empty email shows that email on first creation in both modes. An empty or null email leaves the field empty. Recreating the fragment with a saved state does not bring back the argument email over text the user changed.

Finally, the edge cases for null: a null Editable from the field gives a null copy, which showViewsFor turns into "". A null or empty argument never reaches the bundle. Neither path can throw where the old code would not have.

@@ -50,6 +50,11 @@
 
   private static final String ARG_VIEW = "arg_view";
 
+  /**
+   * Optional email address that is shown in the email field when the form first opens.
+   */
+  private static final String ARG_EMAIL = "arg_email";
+
   private static final String CURRENT_VIEW = "current_view";
 
   /**
@@ -58,11 +63,24 @@
    */
   public static LoginFragment newInstance(int view)
   {
+    return (newInstance(view, null));
+  }
+
+  /**
+   * Same as newInstance(int), and also stores an email address under ARG_EMAIL that the form shows
+   * in its email field when it first opens. A null or empty email leaves the field empty.
+   */
+  public static LoginFragment newInstance(int view, CharSequence email)
+  {
     LoginFragment loginFragment;
     Bundle args;
 
     args = new Bundle();
     args.putInt(ARG_VIEW, view);
+    if (!TextUtils.isEmpty(email))
+    {
+      args.putString(ARG_EMAIL, email.toString());
+    }
 
     loginFragment = new LoginFragment();
     loginFragment.setArguments(args);
@@ -85,6 +103,11 @@
    * password rules validatePassword applies.
    */
   private int mCurrentView;
+  /**
+   * Email passed in the arguments, placed in the email field when the view is first created. Null
+   * when none was given.
+   */
+  private String mInitialEmail;
   private TextView mTosTextView;
   private TextView mCreateAccountTextView;
 
@@ -117,10 +140,12 @@
     Bundle args;
 
     args = getArguments();
-    // Without arguments mCurrentView keeps its default of 0, which shows the sign-in form.
+    // Without arguments mCurrentView keeps its default of 0, which shows the sign-in form, and no
+    // email is prefilled.
     if (args != null)
     {
       mCurrentView = args.getInt(ARG_VIEW);
+      mInitialEmail = args.getString(ARG_EMAIL);
     }
   }
 
@@ -196,8 +221,9 @@
       mCurrentView = savedInstanceState.getInt(CURRENT_VIEW, mCurrentView);
     }
     // Must come after every field is bound, because showViewsFor clears and reconfigures all of
-    // them.
-    showViewsFor(mCurrentView);
+    // them. The email from the arguments is only offered on a fresh start: after recreation the
+    // email field restores its own text afterwards, so it is not prefilled again.
+    showViewsFor(mCurrentView, savedInstanceState == null ? mInitialEmail : null);
     return view;
   }
 
@@ -251,8 +277,9 @@
         startActivity(openLink);
         break;
       case R.id.i_have_account_textview:
-        // Any value other than 1 selects sign-in; 2 is the value this link uses.
-        showViewsFor(2);
+        // Any value other than 1 selects sign-in; 2 is the value this link uses. The email typed
+        // in the registration form is kept so the user does not have to enter it again.
+        showViewsFor(2, getTypedEmail());
         break;
       case R.id.forgot_password_textview:
         // A password reset needs only a well-formed email, so the password field is not checked.
@@ -263,7 +290,8 @@
         mListener.onForgotPasswordClicked(mEmailEditText.getText());
         break;
       case R.id.create_account_textview:
-        showViewsFor(1);
+        // The email typed in the sign-in form is kept when moving to registration.
+        showViewsFor(1, getTypedEmail());
         break;
       case R.id.login_button:
         if(!validateEmail(mEmailEditText))
@@ -411,15 +439,28 @@
   }
 
   /**
-   * Records the mode, empties all three fields and clears errors on the email and password fields.
-   * It then sets keyboard actions so the last field of the visible form shows Done and carries the
+   * Copies the text currently in the email field so it can be carried to the other form. Returns
+   * null when the field has no text.
+   */
+  private String getTypedEmail()
+  {
+    final Editable emailText;
+
+    emailText = mEmailEditText.getText();
+    return (emailText == null ? null : emailText.toString());
+  }
+
+  /**
+   * Records the mode, puts the given email in the email field (or empties it when the email is
+   * null), empties both password fields and clears errors on the email and password fields. It
+   * then sets keyboard actions so the last field of the visible form shows Done and carries the
    * editor listener. In registration that is the repeat field, and in sign-in it is the password
    * field.
    */
-  private void showViewsFor(int view)
+  private void showViewsFor(int view, CharSequence email)
   {
     mCurrentView = view;
-    mEmailEditText.setText("");
+    mEmailEditText.setText(email == null ? "" : email);
     mEmailEditText.clearFocus();
     mPasswordEditText.setText("");
     mPasswordEditText.clearFocus();
